Opening the joined-courses screen shows an empty list until the user thinks to pull down, because nothing asks the server for courses when the screen comes up. We want the first page to load by itself the first time the user actually looks at this list, with the usual refresh indicator. It should not load while the list is sitting behind the other tab. If that load fails and there are no rows to show, it should be tried again the next time the list comes into view. Rows already loaded must not be reloaded just by coming back.

The end of onCreateView registers a refresh listener and a load-more listener and then returns the view. Both listeners only wait for a gesture or, for refresh, the autoRefresh after a RESULT_OK return: getMyJoinCurriculums(REFRESH) runs from onRefresh, and getMyJoinCurriculums(LOAD_MORE) from onLoadMore. So a freshly opened list has no rows and no spinner, and someone with joined courses can easily take that for having none. The fix belongs here, since getMyJoinCurriculums is private and the host has no direct way to call it.

The shortest answer is to call autoRefresh right before returning the view, but I don't want that. The host builds an array holding this fragment next to MyCreatedCurriculumFragment, so the view may well be created while the other list is on screen. Loading then spends a request nobody has asked to see, and a failure would raise its toast over the wrong list. The load should therefore wait until the fragment is both resumed and visible to the user.

How the host switches between the two is something I would still check, so I cover the usual ways. A pager reports through setUserVisibleHint, a show/hide transaction reports through onHiddenChanged, and a plain replace only produces onResume. All three go to one private method that checks isResumed, isHidden and getUserVisibleHint together. The isResumed test also matters for safety: a pager can set the hint before the view exists, when refreshLayout is not bound yet, and a resumed fragment already has its view.

Visibility alone is not enough, because onResume runs again every time the user returns from another screen. I need a flag saying that the first load is still owed. It starts true and drops to false as the automatic load is triggered, so a visibility callback arriving straight after onResume does not start a second one. It also drops in onRefresh, which covers a user who pulls down by hand: without that, a successful manual refresh would be followed by a pointless automatic one on the next visit. I go through autoRefresh rather than calling the request method directly, so the indicator is showing and the existing finishRefresh calls have something to end.

Failure is the case that needs the most care. If the flag simply stayed false, a first load that hit a dead connection would leave the screen as blank as it is today. In the REFRESH branch of onFailure and of the JSONException handler I set the flag to curriculumList.isEmpty(). With no rows the load is owed again; with rows on screen it is not, and the user can pull when they like. Load-more failures leave the flag alone. I don't retry immediately, since that could loop with a toast each time; waiting for the next time the list comes into view is calmer.

Take a user opening this list directly. Today onResume does nothing of ours, no request goes out, and curriculumList stays at size 0 until a pull. With the change, the flag is true, the fragment is resumed and visible, autoRefresh fires and onRefresh requests with REFRESH. If that request fails, the list is still empty, the flag becomes true, and the next onResume tries again. If instead ten rows arrive, the flag stays false and leaving and returning sends nothing.

Now take the fragment resumed behind the other tab in a pager, with the visible hint false. onResume reaches the check and returns, leaving the flag true. When the user swipes over, setUserVisibleHint(true) finds the fragment resumed and the load starts then, once. A server answer that there are no courses is not a failure here, so it does not make the load owed again.

Tests should pin one automatic refresh across onResume followed by a visible hint, none while hidden or with the hint false, and none on a second resume after success. They should also check that a failed refresh with an empty list is retried on the next resume, while one with rows present is not. The change a user notices is a request and a spinner on first view; pulling and load-more still make the same requests.

@@ -63,6 +63,11 @@
      */
     private int page = 1;
     /**
+     * True while the automatic load of page 1 is still owed. It turns false as soon as any refresh
+     * starts, and true again when a refresh fails and there are no rows to show.
+     */
+    private boolean needsFirstLoad = true;
+    /**
      * The same instance is handed to the adapter in onCreateView, and the response handlers change
      * it in place. Item clicks index into it by adapter position, so it must stay in step with
      * what the adapter shows.
@@ -118,6 +123,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull by hand counts as the first load too.
+                needsFirstLoad = false;
                 getMyJoinCurriculums(REFRESH);
             }
         });
@@ -129,6 +136,35 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFirstPageIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadFirstPageIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadFirstPageIfVisible();
+    }
+
+    /**
+     * Starts the owed first load once the user can see this list. The visible hint may be set
+     * before the view exists, so isResumed() also guards the use of refreshLayout.
+     */
+    private void loadFirstPageIfVisible() {
+        if (needsFirstLoad && isResumed() && !isHidden() && getUserVisibleHint()){
+            needsFirstLoad = false;
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
@@ -150,6 +186,8 @@
                         // refresh or load-more indicator stops.
                         ToastUtils.showMessage(getActivity(), error_msg);
                         if (type == REFRESH){
+                            // With nothing to show, try again when the list next comes into view.
+                            needsFirstLoad = curriculumList.isEmpty();
                             refreshLayout.finishRefresh(false);
                         }else {
                             refreshLayout.finishLoadMore(false);
@@ -236,6 +274,7 @@
                         } catch (JSONException e) {
                             ToastUtils.showMessage(getActivity(), e.getMessage());
                             if (type == REFRESH){
+                                needsFirstLoad = curriculumList.isEmpty();
                                 refreshLayout.finishRefresh(false);
                             }else {
                                 refreshLayout.finishLoadMore(false);
